The product list component only shows its configured title, so once several products have been picked the user has to scroll through the rows to know how many distinct products are in the form. Picking more products or confirming a row deletion changes the list but nothing in the header. The header should show the current number of product rows next to the title whenever at least one row exists, and the plain title when the list is empty. It should stay correct after loading saved values, after picking and after deleting.

Today the title is written once in onCreate, from formatText applied to the presentation title, and is never touched again. The list itself changes in three places. initData rebuilds the rows from the saved values, addProdFromPicker appends rows or adds groups to an existing row, and the confirm handler of the delete popup removes a row. Each of these ends with the same line that hides prodList when it has no children. None of them says anything to the header, so the only way to know how many products are in the form is to count the rows by eye.

Those three places already share one piece of follow-up work, the visibility toggle. The natural fix is to put that toggle into a single refresh method and have the refresh also rewrite the title with the row count. Another option would be to add a count update beside each visibility line, or to keep a running counter bumped on add and decremented on delete. A counter could drift from the real rows. For example, adding groups to an existing product does not add a row, and initData clears and rebuilds. Deriving the count from prodList every time avoids that, and it matches how getValueParams, checkMustValue and findProdGroupViewById already treat prodList as the source of truth.

For the count I walk the children and count only ProdGroupView instances, the same filter the other readers of prodList use. Visibility keeps its current rule based on getChildCount, so its behaviour does not change at all. In practice the two numbers are the same, because only ProdGroupView rows are ever added.

The title may carry formatting, because formatText probably returns styled text for required markers or similar. Building a new string by concatenation could drop those spans. I therefore set the formatted title as before and then call TextView.append with the count. append switches the buffer to an editable copy of the existing text and keeps its spans. When the count is zero, I append nothing, so an empty list shows exactly the text it shows today. I use full-width parentheses to match the Chinese wording used elsewhere in this component's dialogs.

In onCreate the explicit setText on the title becomes redundant, because initData runs right after it and the refresh sets the title. I drop that line and leave a short comment saying initData now owns the title. setMust stays where it is. transToChild still runs before initData, as its comment requires. The comment in the delete confirmation now describes both effects of the refresh instead of only visibility.

Here are two example runs, with a title that formats to 配件. First, on an empty form the user picks two new products. Today addProdFromPicker adds two rows, shows the list, and the header still reads 配件. With the refresh it reads 配件（2）. Second, the user picks one of those products again. findProdGroupViewById returns the existing row and only groups are added, so the count stays 2 and the header stays 配件（2）. Confirming deletion of both rows leaves 配件（1）, then 配件 again with the list hidden, which is the same visibility as today.

Other behaviour is untouched. getValueParams, checkSelf, toast and the stored value format do not look at the title, so saved data and validation stay the same. initData is public and rebuilds from valueProds. Calling it again recomputes the count from the rebuilt rows and does not add to a previous number. The existing form test finds the component by class and a child layout by id. Whether anything in it compares the title text still has to be checked, but probably nothing does.

A test should pin down that a freshly created component with no saved value shows the bare title and a hidden list. It should check that a saved value with two products shows the count 2 after creation, and that picking an already present product adds groups without changing the count. It should also check that confirming deletion of the last row restores the plain title. It is also worth asserting that a styled title keeps its styling after the count is appended.

@@ -75,8 +75,8 @@
         // Must come before initData, whose group building and value alignment read the rewritten
         // children.
         transToChild();
-        prodGroupTitleTv.setText(formatText(compConf.getPresentation().getTitle()));
         setMust(prodMustTv);
+        // initData sets the title together with the current row count.
         initData();
     }
 
@@ -197,7 +197,7 @@
             }
         }
         prodList.addViews(views);
-        prodList.setVisibility(prodList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        refreshProdList();
     }
 
     /**
@@ -291,10 +291,10 @@
                                             @Override
                                             public void onRight(SimplePopup popup) {
                                                 super.onRight(popup);
-                                                // Visibility is refreshed after removal so the list
-                                                // hides once the last row goes.
+                                                // Visibility and the title count are refreshed after
+                                                // removal so the list hides once the last row goes.
                                                 prodList.removeView(prodGroupView);
-                                                prodList.setVisibility(prodList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+                                                refreshProdList();
                                             }
                                         }));
                         popup.show();
@@ -314,7 +314,34 @@
             views.add(createProdCompView(vp));
         }
         prodList.addViews(views);
+        refreshProdList();
+    }
+
+    /**
+     * Shows or hides the list and rewrites the title, appending the number of product rows when
+     * there is at least one. The count is read from prodList each time, so adding groups to an
+     * existing product leaves it unchanged.
+     */
+    void refreshProdList() {
         prodList.setVisibility(prodList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        prodGroupTitleTv.setText(formatText(compConf.getPresentation().getTitle()));
+        int count = getProdCount();
+        if (count != 0) {
+            prodGroupTitleTv.append("（" + count + "）");
+        }
+    }
+
+    /**
+     * Number of ProdGroupView rows currently shown.
+     */
+    public int getProdCount() {
+        int count = 0;
+        for (int i = 0, size = prodList.getChildCount(); i < size; i++) {
+            if (prodList.getChildAt(i) instanceof ProdGroupView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
